The string POST builder labels every body as application/json, whatever the string holds. Callers that need to send plain text, XML or a vendor JSON type such as application/vnd.api+json have no way to do so. They must either mislabel the body or write their own request. The builder should let a caller choose the body's content type, keeping application/json as the default so existing callers see no change. A missing string should still become {} for any JSON type and an empty body for other types. Chained calls should keep working once a content type has been chosen.

Today the builder holds one media type, the constant JSON_MEDIA_TYPE, parsed from "application/json; charset=utf-8". build() passes it to RequestBody.create together with param. The file's header comment says the same thing: the body is labeled application/json no matter what it holds, and nothing is checked. The builder's whole job is "send this string as a POST body", yet the only thing a caller controls is the string. The label is fixed. A caller with a text/plain or application/xml payload has to mislabel it, and a server that dispatches on Content-Type will then reject or misparse it.

The fix I want is a per-builder content type. A field named mediaType starts at JSON_MEDIA_TYPE, and two setters change it. One takes an okhttp MediaType. The other takes a string such as "text/plain; charset=utf-8" and runs it through MediaType.parse. MediaType.parse returns null for malformed input, so the string setter has to throw an IllegalArgumentException with the offending text rather than pass null on, which would otherwise silently put the builder back on the JSON default. A null argument to either setter puts the builder back on the JSON default. I treat that as "forget my override", not as an error.

I considered a fixed set of choices, such as an enum or a boolean that switches between JSON and text. That would be narrower than the problem. The callers that need this probably have their own vendor or XML types, and MediaType is already the type the file works with. Accepting a MediaType directly costs nothing and covers every case. A full content type with parameters is also what okhttp needs anyway. So no new vocabulary is needed.

The missing-string default needs care. Right now a null param becomes new JSONObject().toString(), which is {}. That only makes sense when the body is JSON. Sending {} as text/plain would be a strange thing to invent on the caller's behalf. So I make the default depend on the type. For a JSON type the string stays {}. For anything else it becomes the empty string, which okhttp sends as a zero-length body. To decide whether a type is JSON, I check whether its subtype is exactly json or ends in +json. okhttp's parser lowercases the subtype, so "application/vnd.api+json" and "Application/JSON" both count. With the default left alone, mediaType is JSON_MEDIA_TYPE and the branch yields exactly today's {}.

The charset also matters. The existing comment claims the body is "Encoded as UTF-8, matching the charset in the media type." That was true only because the constant named utf-8. okhttp's RequestBody.create(MediaType, String) encodes with the charset the media type names. When the type names none, it uses UTF-8 and appends "; charset=utf-8" to the header. With a caller-chosen type, that comment becomes false, so I reword it to say exactly that. A test should pin the consequence: mediaType("text/plain") with param "hello" gives a five-byte body whose content type is "text/plain; charset=utf-8". Under the present code the same call is impossible, and the body goes out labeled "application/json; charset=utf-8".

Chaining is the other problem. The overridden url, tag, param, headers and addHeader all return the raw OkHttpRequestBuilder. So after any of them, a caller cannot reach a method that exists only on this subclass. A new setter would then have to be called first, right after createPostStringRequest() on OkHttpClientHolder, which is a trap. Java allows covariant return types, so I narrow all five overrides to return PostStringRequestBuilder. This is source- and behaviour-compatible. Every existing caller that assigns the result to OkHttpRequestBuilder, or chains base-class methods, still compiles, because the narrower type is a subclass. The factory on OkHttpClientHolder already returns PostStringRequestBuilder, so a chain like createPostStringRequest().url(u).mediaType("application/xml").param(xml).build() now type-checks from start to end. I still need to check that the base class declares these methods as overridable with a plain OkHttpRequestBuilder return. That is probably so, given the @Override annotations.

Some things stay exactly as they are. The header handling is unchanged: the null-safe ArrayMap, Headers.of, and replacing User-Agent rather than duplicating it. The tag, the url and the construction of RequestCall are also unchanged. I also leave alone the fact that build() writes the default back into the param field. That is existing behaviour, and a second build() after a null param still sees the same default as long as the type has not changed in between. One interaction is worth noting: if a caller passes a Content-Type entry through headers, okhttp's request body still supplies its own content type at send time. Choosing the type through the builder is the reliable way. The header comment on the file and the comment on param both get updated, so neither claims JSON is the only option.

For tests I want several cases pinned down. The default path with a null param must still produce "{}" and "application/json; charset=utf-8". That is the compatibility guarantee. With text/plain and a null param, the body length must be zero. With "application/vnd.api+json" and a null param, the body must be "{}", because the suffix rule applies. mediaType("not a type") must throw IllegalArgumentException and leave nothing half-set. A type with an explicit charset, such as "text/plain; charset=iso-8859-1", should encode non-ASCII characters in that charset, which shows the reworded comment is accurate.

Finally, I keep the default type and the existing constant untouched rather than deriving the default some other way. Any request built without calling the new setter then sends byte-for-byte the same thing as before. That matters because the server side may rest on that label.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST request whose body is a caller-supplied string, labeled application/json whatever
- * it holds. No parsing or check is done on it. A missing string becomes the text of an empty
- * JSONObject, {}, and the rest matches the other POST builders.
+ * Builds a POST request whose body is a caller-supplied string. The body is labeled
+ * application/json unless the caller picks another content type; no parsing or check is done on
+ * the string. A missing string becomes the text of an empty JSONObject, {}, for a JSON type and an
+ * empty body for any other type, and the rest matches the other POST builders.
  */
 package cc.mibevan.lizmarket.module.network.request;
 
@@ -24,37 +25,63 @@
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    private MediaType mediaType = JSON_MEDIA_TYPE;
+
     public PostStringRequestBuilder(OkHttpClientHolder okHttpClientHolder) {
         super(okHttpClientHolder);
     }
 
+    /**
+     * Sets the content type of the body, e.g. "text/plain; charset=utf-8". Without a call the body
+     * stays labeled application/json. Null restores that default.
+     */
+    public PostStringRequestBuilder mediaType(String mediaType) {
+        if (mediaType == null) return mediaType((MediaType) null);
+        MediaType parsed = MediaType.parse(mediaType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid media type: " + mediaType);
+        }
+        return mediaType(parsed);
+    }
+
+    public PostStringRequestBuilder mediaType(MediaType mediaType) {
+        this.mediaType = mediaType != null ? mediaType : JSON_MEDIA_TYPE;
+        return this;
+    }
+
+    private static boolean isJson(MediaType type) {
+        String subtype = type.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
     @Override
-    public OkHttpRequestBuilder url(String url) {
+    public PostStringRequestBuilder url(String url) {
         this.url = url;
         return this;
     }
 
     @Override
-    public OkHttpRequestBuilder tag(Object tag) {
+    public PostStringRequestBuilder tag(Object tag) {
         this.tag = tag;
         return this;
     }
 
     @Override
-    public OkHttpRequestBuilder param(String param) {
-        // Must already be serialized JSON text for the label to hold, e.g. {"id":3}.
+    public PostStringRequestBuilder param(String param) {
+        // Must already be text in the chosen content type; for the default JSON label that means
+        // serialized JSON, e.g. {"id":3}.
         this.param = param;
         return this;
     }
 
     @Override
-    public OkHttpRequestBuilder headers(Map<String, String> headers) {
+    public PostStringRequestBuilder headers(Map<String, String> headers) {
         this.headers = headers;
         return this;
     }
 
     @Override
-    public OkHttpRequestBuilder addHeader(String key, String val) {
+    public PostStringRequestBuilder addHeader(String key, String val) {
         if (headers == null) {
             headers = new ArrayMap<>();
         }
@@ -65,10 +92,11 @@
     @Override
     public RequestCall build() {
 
-        if (param == null) param = new JSONObject().toString();
+        if (param == null) param = isJson(mediaType) ? new JSONObject().toString() : "";
 
-        // Encoded as UTF-8, matching the charset in the media type.
-        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, param);
+        // Encoded in the charset the media type names; okhttp uses UTF-8, and says so in the
+        // header, when it names none.
+        RequestBody requestBody = RequestBody.create(mediaType, param);
         Request.Builder builder = new Request.Builder()
                 .post(requestBody)
                 .tag(tag);
